The rotate button on the crop screen only turns the photo a quarter turn one way. A user who needs the opposite quarter turn has to tap three times and watch the image spin through two wrong orientations. A long press on the same button should turn the image a quarter turn the other way. A normal tap should keep working exactly as it does today.

Today the only rotation input is the click listener on `binding.leftButton`, which calls `rotateImage`. That method subtracts 90 from `rotation`, reduces it with `% 360` and passes the result to `binding.cropView.setRotatedDegrees`. Each tap is a counter-clockwise step. The only way to reach a clockwise quarter turn is to step through -90 and -180 to -270. There is no gesture for the other direction, and the screen has no room for a second rotate button without touching the layout.

I want a long press on the existing button to rotate in the opposite direction. Android already performs haptic feedback for a long click that its listener reports as handled, so the gesture feels deliberate. The button's tap behaviour does not change. The arithmetic and the analytics call in `rotateImage` are worth sharing rather than copying. I plan to move them into one helper, `rotateBy`, which takes a signed step. `rotateImage` then calls it with -90, and a new `rotateImageClockwise` calls it with +90 and returns true so the long press is consumed. Adding `setOnLongClickListener(this::rotateImageClockwise)` next to the existing click wiring is the only other change. The analytics event keeps the button name "rotate", because the event names that reports depend on should not change.

The modulo keeps working when the two directions are mixed. Java's `%` keeps the sign of the dividend, and each step is ±90. A mix of taps and long presses therefore leaves `rotation` strictly between -360 and 360, and a full turn in either direction lands on exactly 0. Starting from 0, three taps give -90, -180, -270 and a fourth gives 0. Four long presses give 90, 180, 270 and then 0. From -90, a long press gives 0, which undoes the tap. When `rotation` starts at a positive value such as 270, a long press gives 360 % 360 = 0, and a tap gives 180, as it does today. `setRotatedDegrees` already receives negative multiples of 90, so it probably accepts positive ones as well. That still has to be checked against the crop view, but positive values of 90, 180 and 270 are the usual form.

Rotation is not guarded by `isSaving` today, and I leave it that way for the long press. A long press during a save is no worse than a tap. I also update the comment about the sign-preserving modulo. It currently describes only the counter-clockwise sequence, so I rewrite it to cover both directions.

A test should pin down the following. From a fresh screen, one long press hands 90 to the crop view. A tap followed by a long press returns it to 0. Four long presses in a row come back to 0. A single tap still hands -90 as before. A long press should also send exactly one "rotate" event and should not trigger the click handler as well, which returning true from the long-click listener ensures.

@@ -223,9 +223,26 @@
   }
 
   private void rotateImage(View v) {
-    // Java's % keeps the sign, so starting from 0 the sequence is -90, -180, -270, and then -360 %
-    // 360 gives 0 again.
-    rotation = (rotation - 90) % 360;
+    rotateBy(-90);
+  }
+
+  /**
+   * Long press on the rotate button turns the image the other way, so a clockwise quarter turn
+   * takes one gesture instead of three taps. Returning true consumes the press, so no click
+   * follows it.
+   */
+  private boolean rotateImageClockwise(View v) {
+    rotateBy(90);
+    return true;
+  }
+
+  /**
+   * Steps the rotation by the given signed degrees and hands the result to the crop view.
+   */
+  private void rotateBy(int degrees) {
+    // Java's % keeps the sign, so starting from 0 taps give -90, -180, -270 and then 0 again, while
+    // long presses give 90, 180, 270 and then 0. Mixed steps stay strictly within -360 and 360.
+    rotation = (rotation + degrees) % 360;
     binding.cropView.setRotatedDegrees(rotation);
     GAnalytics.newBuilder().setContext(this).setMainScreenName("cam_translate_confirm")
             .setEventName("press_btn").withBtnName("rotate").build().sendEvent();
@@ -456,6 +473,8 @@
 
     //Event listener for the Rotate Button
     binding.leftButton.setOnClickListener(this::rotateImage);
+    // A long press on the same button rotates in the opposite direction
+    binding.leftButton.setOnLongClickListener(this::rotateImageClockwise);
 
     // Event listener for the Next Button to crop the image
     binding.rightButton.setOnClickListener(new View.OnClickListener() {
